Advancing the request list to the next page is a frequent operation, called each time another page of requests is loaded. Today it looks up the preferences store by name twice: once to read the current page and once more to write the next one. It also builds the page read and write in two places. The step should open the store a single time and reuse it for both the read and the write. The stored key, the default page of 1, the saved values and every public method's signature and result must stay exactly as they are.

The page counter is kept under one key in one app-private preferences file. `increasePage` is a read-modify-write built from the wrappers: it calls `getPage`, which calls `fetchRequestsListPage`, which opens the file through `context.getSharedPreferences(PREFS_LAST_UPDATE, Context.MODE_PRIVATE)` and reads the page with a default of 1. It then calls `setPage`, which calls `saveRequestsListPage`, which opens the same file by name again, creates an editor, puts the new page and calls `apply()`. So one page advance costs two store lookups, plus the layers of delegation in between.

The jurisdiction service calls `increasePage` every time it moves to the next page of requests, so this is the path that runs over and over while the list loads. On the platform, `getSharedPreferences` is probably not a free field access. It resolves the name to a file and goes through a synchronized cache before it returns the instance. Paying that twice for a value the method already had in hand a moment earlier is wasteful. The cost comes from how the helper is layered, not from anything the caller does.

I want `increasePage` to open the store once and keep that `SharedPreferences` instance for both the read and the write. To do that without copying the key and the default into a third place, I am pulling the page read and the page write into small private helpers that take an already opened store, `readPage` and `writePage`. Opening the store itself goes into one private `openSettings`. `saveRequestsListPage` and `fetchRequestsListPage` become one-line calls to these helpers, so the key `FIELD_REQUEST_LIST_PAGE`, the default of 1 and the `apply()` commit are each defined exactly once. The comments that explain the default and the silent `apply()` failure move along with that code.

I considered having `increasePage` keep calling the public `fetchRequestsListPage` and `saveRequestsListPage` and just inlining them there. That would duplicate the key and default a second time, which is exactly how a read and a write drift onto different keys. The file header already warns that `increasePage` depends on the two sharing a key. I also considered keeping a static cached store in a field. That would outlive the `Context` it came from and touch every method in the file, which is far more than one hot step needs. Passing the opened store down keeps the change local to the page pair.

The values do not change. With nothing stored, `increasePage` reads 1 and saves 2, both before and after, so a caller that reads the page afterwards still gets 2. With 3 stored it saves 4 either way. The only difference is that the store is looked up once per advance instead of twice. `fetchRequestsListPage` on an empty store still returns 1, and `saveRequestsListPage(context, 5)` still puts 5 under the same key and applies it. `getPage` and `setPage` keep delegating to the public pair, so their behaviour is untouched. The other flags, the last-page marker and the from-list flag, are outside this change.

The method stays a read-modify-write without locking. Sharing one instance does not make it atomic, and two concurrent callers can still read the same page, so the comment stays and now says "still". Because the editor applies to the same instance it was read from, the in-memory value is updated as soon as `apply()` returns. A later `getPage` in the process therefore sees the new page just as before.

The file header says `increasePage` depends on the read and write using the same key. I am rewording that sentence to say that it reads and writes through a single opened store and still relies on one key. The earlier sentence, that each read or write opens the file by name, remains true for each public call.

For tests, the existing expectation that one advance from an empty store yields page 2 should keep passing unchanged. It is worth adding a case that stores 3 with `setPage`, calls `increasePage` and asserts 4. Another case should check that `fetchRequestsListPage` still returns 1 on an empty store. Those pin down the shared key and the default now that both live in the helpers.

@@ -4,7 +4,8 @@
  * read or write opens the same preferences file by name, so every value shares one store. The
  * write methods commit with apply(), which updates the in-memory values at once and writes to disk
  * in the background. getPage, setPage and increasePage wrap the page pair for Activity callers,
- * and increasePage depends on the read and write using the same key.
+ * and increasePage reads and writes the page through a single opened store, still relying on the
+ * read and write using the same key.
  */
 package com.zenvemex.iyc.util;
 
@@ -25,6 +26,24 @@
 
 	private static final String PREFS_LAST_UPDATE = "prefs_last_update";
 
+	private static SharedPreferences openSettings(Context context) {
+		return context.getSharedPreferences(PREFS_LAST_UPDATE,
+				Context.MODE_PRIVATE);
+	}
+
+	private static int readPage(SharedPreferences settings) {
+		// The default is 1, so paging starts at page 1 rather than 0 when nothing is stored.
+		return settings.getInt(FIELD_REQUEST_LIST_PAGE, 1);
+	}
+
+	private static void writePage(SharedPreferences settings, int page) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(FIELD_REQUEST_LIST_PAGE, page);
+		// apply() does not report failure, so a lost disk write goes unnoticed, but later reads in
+		// this process still see the new value.
+		editor.apply();
+	}
+
 	public static int fetchRequestsListPos(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_LAST_UPDATE, Context.MODE_PRIVATE);
@@ -33,20 +52,11 @@
 	}
 
 	public static void saveRequestsListPage(Context context, int page) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFS_LAST_UPDATE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(FIELD_REQUEST_LIST_PAGE, page);
-		// apply() does not report failure, so a lost disk write goes unnoticed, but later reads in
-		// this process still see the new value.
-		editor.apply();
+		writePage(openSettings(context), page);
 	}
 
 	public static int fetchRequestsListPage(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFS_LAST_UPDATE, Context.MODE_PRIVATE);
-		// The default is 1, so paging starts at page 1 rather than 0 when nothing is stored.
-		return settings.getInt(FIELD_REQUEST_LIST_PAGE, 1);
+		return readPage(openSettings(context));
 	}
 
 	public static void saveRequestsListLastPage(Context context,
@@ -89,11 +99,14 @@
 	}
 
 	public static void increasePage(Activity activity) {
-		// This is a read-modify-write with no locking, so two concurrent callers can both read the
-		// same page and store the same next page.
-		int page = getPage(activity);
+		// The store is opened once and reused for both the read and the write, rather than being
+		// looked up by name again through getPage and setPage.
+		// This is still a read-modify-write with no locking, so two concurrent callers can both
+		// read the same page and store the same next page.
+		SharedPreferences settings = openSettings(activity);
+		int page = readPage(settings);
 		// With nothing stored, the page reads as 1 and 2 is saved; with 3 stored, 4 is saved.
 		int nextPage = page + 1;
-		setPage(activity, nextPage);
+		writePage(settings, nextPage);
 	}
 }
